A fragment is often assembled from several parts, and the writer can be told to accept more than one root element. Yet each part that begins by starting the document, as it would with a writer of its own, fails with an IllegalStateException if another part has already done so. Please let whoever creates a fragment writer choose that later starts are harmless and leave the output and the current position untouched. A writer created the way it is today must keep rejecting a second start, with the same exception and message.

The fragment writer's version of startDocument writes no prolog. As its comment says, all it does is change state: it records that a start happened and moves from INITIAL to DOCUMENT, so that later element writes pass their checks. Every other state falls into the default branch, which logs at debug level and throws an IllegalStateException built from the XmlWriter.notInCorrectState message.

That strictness makes sense for a full document, where a second prolog in the middle of the output would be broken XML. For a fragment the argument is much weaker, because there is no prolog to duplicate. The constructors also accept allowMultipleRoots, so one writer is explicitly meant to be able to carry several top-level elements. Code that produces one of those elements quite naturally begins with a start call, and today only the first such producer gets away with it. The others have to know whether somebody started the writer before them.

Take a writer built with allowMultipleRoots set to true, and two producers that each call startDocument. The first call finds INITIAL and moves to DOCUMENT. If the second call comes straight after, it finds DOCUMENT, reaches the default branch and throws with DOCUMENT as the message argument. With the new option switched on, the second call reaches the same branch, sees that a start has been recorded and leaves the switch, so the state is still DOCUMENT and nothing is thrown. With the option off, the second call throws exactly as it does now.

I want this to be a choice made when the writer is created, not a new default. The exception is a useful signal for code that owns its writer and starts it twice by mistake, and existing callers may depend on it. So the three-argument constructors stay, with their signatures intact, and pass false for the new setting. Two four-argument constructors, one for an OutputStream and one for a Writer, take the setting as allowRepeatedStart. It goes into a final field, so the behaviour cannot change halfway through a fragment.

An obvious shortcut would be to tie the tolerance to allowMultipleRoots, since that is where the need shows up most clearly. I decide against it for two reasons. It would silently change what current callers with multiple roots get from a second start, and the two questions are really separate. One is about how many roots the output may have, the other about who is allowed to announce the beginning. A single-root fragment whose wrapper and content both call startDocument is a reasonable use of the second without the first.

The condition for ignoring a call needs some care. Checking the option alone would accept any state other than INITIAL, including one reached without a start ever being recorded. That would be a real ordering mistake and not a repeated start, so I also require calledStartDocument to be true. Limiting the tolerance to the DOCUMENT state would be the other candidate, but it is too narrow: a nested producer may call startDocument while an element of the outer part is still open, and the state is then probably something else. The recorded start is the fact that actually matters here.

An ignored call must do nothing at all. In particular it must not set the state back to DOCUMENT, because with an element open that would make the writer lose track of where it is. Leaving the switch directly gives that result, and the debug message is skipped too, as nothing has gone wrong. I extend the comment above the switch to say this, because its present wording describes only the call that moves the state.

One limit is worth being clear about. The option does not restart a writer that has finished or failed. If the recorded start survives such a situation, the repeated call passes quietly, and it is then left to the next write to object through its own state check. I expect the base class does that, but it still has to be checked. The option also grants no extra roots, as allowMultipleRoots is handed to the base class unchanged in both new constructors.

The documentation has to move along with the behaviour. The class description should mention the choice, and the description of startDocument should say what a second call does in each mode, since at the moment it talks only about the missing prolog. The comment on the default branch calls every state other than INITIAL a call-order error, which stops being true once the option exists, so it needs the exception spelled out. The new overloads differ from the old ones in argument count, so no existing constructor call becomes ambiguous.

Tests should pin down both modes. With a three-argument constructor, a second startDocument still throws IllegalStateException. With the option on, two starts in a row succeed and produce no output of their own, and a start made while an element is open leaves that element open, so that closing it afterwards gives the same text as without the extra call. A further case with two roots, each preceded by a start, covers the situation this is for. Each should run once over an OutputStream and once over a Writer, because the setting is stored separately in each new constructor.

@@ -10,7 +10,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Specialty XmlWriter used to write fragments.
+ * Specialty XmlWriter used to write fragments. A fragment may be assembled by several
+ * producers that each start the document; the writer can be created to accept that.
  * 
  */
 public class XmlFragmentWriter extends XmlWriter {
@@ -21,6 +22,11 @@
    */
   private static final ILogger LOGGER = LoggerFactory
     .getLogger(XmlFragmentWriter.class);
+
+  /**
+   * Whether a start after the first one is ignored instead of rejected.
+   */
+  private final boolean allowRepeatedStart;
 
 
   /**
@@ -36,7 +42,26 @@
    */
   public XmlFragmentWriter(final OutputStream os, final Charset encoding, boolean allowMultipleRoots)
     throws XmlException {
+    this(os, encoding, allowMultipleRoots, false);
+  }
+
+  /**
+   * Initializes a {@link XmlFragmentWriter} that may accept repeated starts.
+   *
+   * @param os
+   *            An {@link OutputStream}.
+   * @param encoding
+   *            A charset (typically UTF-8).
+   * @param allowMultipleRoots
+   *            Whether more than one root element may be written.
+   * @param allowRepeatedStart
+   *            Whether {@link #startDocument()} is ignored once the document was started.
+   * @throws com.torvevia.rebean.internal.xml.XmlException When it cannot be initialized.
+   */
+  public XmlFragmentWriter(final OutputStream os, final Charset encoding,
+    boolean allowMultipleRoots, boolean allowRepeatedStart) throws XmlException {
     super(os, encoding, allowMultipleRoots);
+    this.allowRepeatedStart = allowRepeatedStart;
   }
 
   /**
@@ -52,13 +77,35 @@
    */
   public XmlFragmentWriter(final Writer writer, final Charset encoding, boolean allowMultipleRoots)
     throws XmlException {
+    this(writer, encoding, allowMultipleRoots, false);
+  }
+
+  /**
+   * Initializes a {@link XmlFragmentWriter} that may accept repeated starts.
+   *
+   * @param writer
+   *            A {@link Writer}.
+   * @param encoding
+   *            A charset (typically UTF-8).
+   * @param allowMultipleRoots
+   *            Whether more than one root element may be written.
+   * @param allowRepeatedStart
+   *            Whether {@link #startDocument()} is ignored once the document was started.
+   * @throws com.torvevia.rebean.internal.xml.XmlException When it cannot be initialized.
+   */
+  public XmlFragmentWriter(final Writer writer, final Charset encoding,
+    boolean allowMultipleRoots, boolean allowRepeatedStart) throws XmlException {
     super(writer, encoding, allowMultipleRoots);
+    this.allowRepeatedStart = allowRepeatedStart;
   }
 
 
   /**
    * Modification required so the is no XML prolog at the beginning of the
    * report fragment.
+   *
+   * A second call fails with an {@link IllegalStateException}, unless the writer was created
+   * to allow repeated starts, in which case the call does nothing.
    *
    * @see XmlWriter#startDocument()
    */
@@ -67,6 +114,7 @@
 
     // Only the state changes here: no XML prolog is written. The flag and the INITIAL to DOCUMENT
     // move let later element writes pass their state checks as if a document had been started.
+    // A repeated start that is allowed changes neither, so an open element stays open.
     switch (writeState) {
       case INITIAL:
 
@@ -75,10 +123,14 @@
 
         break;
 
-      // Any state other than INITIAL means the document was already started or written to. This is
+      // Any state other than INITIAL means the document was already started or written to. If
+      // repeated starts are allowed and a start was recorded, the call is ignored. Otherwise it is
       // a call-order error, so it is reported with an unchecked exception rather than
       // XmlException.
       default:
+        if (allowRepeatedStart && calledStartDocument) {
+          break;
+        }
         LOGGER.log(Level.DEBUG,"Not in a valid state: " + writeState);
         throw new IllegalStateException(Messages.getString(
           "XmlWriter.notInCorrectState", writeState));
